The language-selection header spells out its title and its subtitle separately, although both are laid out the same way and differ only in text, font, sizes and color. Anyone adjusting the shared inset or text settings has to do it twice and can easily miss one, leaving the two misaligned. Define that shared layout once, with the header rendering exactly as it does today.

Inside the branch where composer.s returns true, the header builds two text lines by the same recipe. Each takes a font family from ThemeKt, converts two numbers with TextUnitKt.d, builds a TextStyle with 16646108 as its last argument, asks PaddingKt.h for an inset with 16.0F, 0.0F and 2, and calls TextKt.b with the same long run of zeros and nulls ending in 48, 0, 131068. Only five things really vary: the text, the family, the two numbers and the color. The present comment even has to promise that both PaddingKt.h calls match so the lines stay aligned, and nothing but care keeps that promise.

I want the shared recipe in one private static method that receives the composer and those five values. The body then reads as what it is: a title, an 8.0F spacer, a subtitle. Sharing only the padding Modifier in a local variable would be smaller, but it would leave the two TextStyle constructions and the two TextKt.b calls duplicated, and those long positional argument lists are where a slip is hardest to spot. A loop over the two lines would have to special-case the spacer between them, which is worse than two plain calls.

Concretely, the title today gets this.textColor, the title family, 24 and 32, while the subtitle gets colors.chooseLanguageSubtitle, the body family, 14 and 20. With the helper, the title call passes 24 and 32, which go through TextUnitKt.d into the same two positions of TextStyle, and the subtitle call does likewise with 14 and 20. If textColor and chooseLanguageSubtitle hold different values, the two lines still differ in color, because color stays a parameter. That deserves to remain a comment at the call sites, whereas the remark about alignment belongs on the helper, where it becomes true by construction.

The composer needs some care, since the order of calls on it matters. The sequence remains title text, 8.0F spacer, subtitle text, and the helper makes no composer call of its own beyond TextKt.b, so it opens no extra group. The numbers 48, 0 and 131068 have to travel unchanged because they go with the positions of the arguments actually supplied. The size parameters stay int, so TextUnitKt.d is still called with the type it gets now. The subtitle color is still read only after the title and the spacer have been handled, and the else branch with composer.M() is not involved.

LanguageListBuilder2 constructs this class with a color, a title, the colors object and a subtitle, and neither that constructor nor invoke needs to change for it. A useful test would compose the header with distinct title and subtitle colors and pin down the order of the two texts, their equal horizontal inset, and the 24/32 and 14/20 pairs along with each color, so that swapped arguments at either call would show up.

@@ -45,28 +45,11 @@
       if (composer.s(changed & 1, (changed & 0x11) != 16)) {
          Modifier.Companion companion = Modifier.Companion.d;
          SpacerKt.a(composer, SizeKt.h(companion, 24.0F));
-         FontFamily titleFamily = ThemeKt.getTitleFontFamily();
-         long titleSize = TextUnitKt.d(24);
-         long titleLineHeight = TextUnitKt.d(32);
          // The title takes its color from the constructor's textColor, while the subtitle below
          // takes colors.chooseLanguageSubtitle, so the two lines can differ in color.
-         TextStyle titleStyle = new TextStyle(this.textColor, titleSize, null, titleFamily, 0L, null, 0L, 0, 0,
-               titleLineHeight, null, 16646108);
-         // Title and subtitle get identical PaddingKt.h arguments (16, 0, 2), so both lines share
-         // the same inset and stay aligned.
-         Modifier titleModifier = PaddingKt.h(companion, 16.0F, 0.0F, 2);
-         TextKt.b(title, titleModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-               composer, 48, 0, 131068);
+         renderLine(composer, title, ThemeKt.getTitleFontFamily(), 24, 32, this.textColor);
          SpacerKt.a(composer, SizeKt.h(companion, 8.0F));
-         FontFamily subtitleFamily = ThemeKt.getBodyFontFamily();
-         long subtitleSize = TextUnitKt.d(14);
-         long subtitleLineHeight = TextUnitKt.d(20);
-         long subtitleColor = colors.chooseLanguageSubtitle;
-         TextStyle subtitleStyle = new TextStyle(subtitleColor, subtitleSize, null, subtitleFamily, 0L, null, 0L, 0, 0,
-               subtitleLineHeight, null, 16646108);
-         Modifier subtitleModifier = PaddingKt.h(companion, 16.0F, 0.0F, 2);
-         TextKt.b(subtitle, subtitleModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               subtitleStyle, composer, 48, 0, 131068);
+         renderLine(composer, subtitle, ThemeKt.getBodyFontFamily(), 14, 20, colors.chooseLanguageSubtitle);
          SpacerKt.a(composer, SizeKt.h(companion, 24.0F));
       } else {
          composer.M();
@@ -74,4 +57,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Renders one text line of the header. Title and subtitle both go through here, so they share
+   // the same inset and stay aligned.
+   private static void renderLine(Composer composer, String text, FontFamily fontFamily, int fontSize, int lineHeight,
+         long color) {
+      TextStyle style = new TextStyle(color, TextUnitKt.d(fontSize), null, fontFamily, 0L, null, 0L, 0, 0,
+            TextUnitKt.d(lineHeight), null, 16646108);
+      Modifier modifier = PaddingKt.h(Modifier.Companion.d, 16.0F, 0.0F, 2);
+      TextKt.b(text, modifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 48, 0, 131068);
+   }
 }
